A fragment built on the snap events base is told each new attitude and position, but never that they have stopped coming. When either goes silent, the screen keeps showing the last value as if it were live, which is misleading while a drone is flying. Subclasses should be able to learn, separately for attitude and for position, when values have dried up for a few seconds or the drone has gone offline, and when they flow again. This must work only while the fragment is started, and fragments that do not care must behave as they do today.

The base class turns bus events into hooks, and for attitude and position that is a one-way street. The handler for AttitudeEvent calls onAttitudeChanged with pitch, roll and yaw, and the handler for PositionEvent calls onPositionChanged with four values. Both run only when something is posted. If nothing is posted, nothing runs, and a subclass has no way to tell a steady drone from a silent one.

The only hint is onOnlineChanged, which fires when SnapConnectivityChangeEvent arrives. That covers a link that is declared down, but not one that is still nominally up while a stream has stopped. It also leaves each subclass to work out for itself that being offline makes its displayed numbers old. ControlsFragment overrides both onOnlineChanged and onPositionChanged, so at least one screen has a direct interest in that distinction.

There is a second form of the same gap at every start. The comment in the attitude handler says that the event is not sticky and that the hook sees only what is posted while the fragment is registered. A fragment that comes back from the background may therefore still display whatever it had before it stopped, and nothing contradicts it if no new event comes.

I considered making these two events sticky, since connectivity and arming already are. That would give a value right after registration, but an old one delivered as though it were new, which makes the confusion worse. It would also change what existing subclasses receive, and it only helps if the posting side posts them as sticky, which would still have to be checked. Silence needs a timer, not a replay.

So I want one timer per kind of value, restarted by each arrival and reporting when it runs out. I keep attitude and position apart on purpose. Position can plausibly fail on its own, for example with poor satellite reception, while attitude continues. A single shared timer would be kept alive by attitude and would never admit that the position on a map is old.

The two timers behave identically, so the logic goes into a small inner class, FreshnessMonitor, with one anonymous subclass per kind that forwards to onAttitudeFreshnessChanged or onPositionFreshnessChanged. Those are protected methods with empty bodies, in the same manner as the existing hooks. A fragment that overrides neither sees no difference, because the original hooks still get the same arguments for the same events.

Take an attitude of pitch 1.5, roll 0 and yaw 90 arriving just after a start, followed by silence. Today onAttitudeChanged(1.5, 0, 90) runs once and that is the end of it. With the monitor, onAttitudeFreshnessChanged(true) runs first, then the same onAttitudeChanged call, and 3000 milliseconds later onAttitudeFreshnessChanged(false). If a further attitude arrives after that, the hook gets true again just before the value does.

Now take a position that stops while an attitude keeps arriving every 100 milliseconds. Today onAttitudeChanged keeps running and onPositionChanged simply goes quiet. In the new form the attitude monitor reports true once and stays silent after that, since each arrival only restarts its timeout, while the position monitor reports false 3000 milliseconds after the last position. The check in report against the last reported state is what keeps a fast stream from repeating true on every event.

Going offline should not wait for the timeout. When event.isConnected is false, the connectivity handler expires both monitors and then calls onOnlineChanged(false) as before. I put expiry ahead of the existing hook so that the rule is the same everywhere: freshness is reported first, then the event's own hook. A reconnection needs no special handling, because the state is already false and the first new value turns it to true.

Order matters in onStart. Sticky events are delivered during register, so an offline event can arrive inside that call. If the monitors started after registration, they would wipe the state that this event had just reported and arm timeouts that would report false a second time. They therefore start before register and after super.onStart. The consequence is that a freshness hook, too, can run before the rest of a subclass's onStart body, and the comment there has to say so.

Each start sets the reported state back to null, so the first report is always delivered, whichever way it goes. If no value comes at all, the hook gets false once after 3000 milliseconds, which also settles the case of old numbers left over from before a stop. In onStop the pending timeouts are cancelled next to the unregistration. Without that, a delayed run could call a hook on a stopped fragment and would hold on to the fragment until it fired.

The Handler is bound to Looper.getMainLooper() rather than to whichever thread constructs the fragment. The bus handlers already use ThreadMode.MAIN, and the lifecycle methods run on the main thread as well, so every access to a monitor's state happens on one thread and no locking is needed. Removing and posting a callback for each event is a modest cost at telemetry rates.

The 3000 milliseconds are a judgement, not something the present code dictates. It is long enough to ride out a few lost messages and short enough to matter in flight. It does assume that attitude and position are posted regularly and not only when they change. That is probably so for streamed telemetry, but the posting side should be checked, because a hovering drone that posts no position would otherwise be reported as stale. I keep the number in one named constant so it is easy to move.

Tests should drive the main looper's clock. They should pin down a single true for a run of values, false once the full timeout has passed without one, and no report after onStop. They should also check that position goes stale while attitude continues, that a sticky offline event at start gives exactly one false per kind and no second one when the timeout would have passed, and that the original hooks receive the same arguments in the same sequence as now.

@@ -3,9 +3,14 @@
  * override only the hooks they need and never subscribe themselves. Registration follows onStart
  * and onStop, so hooks fire only while the fragment is started. Every handler runs on the main
  * thread. Each handler unpacks the event's fields and passes them on unchanged.
+ *
+ * Attitude and position each have a freshness hook as well. It gets false when no value has come
+ * for TELEMETRY_TIMEOUT_MS or the drone has gone offline, and true when values come (again).
  */
 package com.jaldelin.snap.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,19 +32,42 @@
 
 public abstract class BaseSnapEventsFragment extends BaseFragment {
 
+    // How long attitude or position may stay silent before its last value counts as stale.
+    private static final long TELEMETRY_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final FreshnessMonitor attitudeMonitor = new FreshnessMonitor() {
+        @Override void onFreshnessChanged(boolean isFresh) {
+            onAttitudeFreshnessChanged(isFresh);
+        }
+    };
+
+    private final FreshnessMonitor positionMonitor = new FreshnessMonitor() {
+        @Override void onFreshnessChanged(boolean isFresh) {
+            onPositionFreshnessChanged(isFresh);
+        }
+    };
+
     /* ######################## Attaching Listener ###############START##########*/
     @Override public void onStart() {
         super.onStart();
+        // Started before registering, because a sticky offline event expires both monitors.
+        attitudeMonitor.start();
+        positionMonitor.start();
         // Registration happens after super.onStart, and sticky events are delivered during
-        // register. So connectivity and arming hooks can run before the rest of a subclass's
-        // onStart body. In BaseMissionTrackingFragment, for example, onOnlineChanged runs before
-        // isSettingUpMission is reset.
+        // register. So connectivity, arming and freshness hooks can run before the rest of a
+        // subclass's onStart body. In BaseMissionTrackingFragment, for example, onOnlineChanged
+        // runs before isSettingUpMission is reset.
         SnapEventBus.getInstance().register(this);
     }
 
     @Override public void onStop() {
         // Unregistered before super.onStop, so no hook runs during the rest of teardown. A
-        // subclass that posts before calling super is still registered when it posts.
+        // subclass that posts before calling super is still registered when it posts. Pending
+        // timeouts are dropped too, so no freshness hook runs on a stopped fragment.
+        attitudeMonitor.stop();
+        positionMonitor.stop();
         SnapEventBus.getInstance().unregister(this);
         super.onStop();
     }
@@ -50,6 +78,11 @@
     public void onEvent(@NonNull SnapConnectivityChangeEvent event) {
         // Sticky, so the last posted connectivity event is delivered at every start. The hook gets
         // the current state, not only later changes.
+        if (!event.isConnected) {
+            // The last values are out of date already, so do not wait for the timeouts.
+            attitudeMonitor.expire();
+            positionMonitor.expire();
+        }
         onOnlineChanged(event.isConnected);
     }
 
@@ -71,10 +104,16 @@
     public void onEvent(@NonNull AttitudeEvent event) {
         // Not sticky, like the handlers below. These hooks see only events posted while the
         // fragment is registered.
+        attitudeMonitor.onValue();
         onAttitudeChanged(event.pitch, event.roll, event.yaw);
     }
 
     protected void onAttitudeChanged(float pitch, float roll, float yaw) {
+        // Hook for subclass.
+    }
+
+    // Runs before onAttitudeChanged when a value makes the attitude fresh.
+    protected void onAttitudeFreshnessChanged(boolean isFresh) {
         // Hook for subclass.
     }
 
@@ -107,10 +146,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull PositionEvent event) {
+        positionMonitor.onValue();
         onPositionChanged(event.latitude, event.longitude, event.absoluteAltitude, event.relativeAltitude);
     }
 
     protected void onPositionChanged(double latitude, double longitude, float absoluteAltitude, float relativeAltitude) {
+        // Hook for subclass.
+    }
+
+    // Runs before onPositionChanged when a value makes the position fresh.
+    protected void onPositionFreshnessChanged(boolean isFresh) {
         // Hook for subclass.
     }
 
@@ -143,4 +188,49 @@
         // Hook for subclass.
     }
 
+    // Tracks whether values of one kind keep coming. Used on the main thread only.
+    private abstract class FreshnessMonitor implements Runnable {
+
+        // Last state reported since start, or null if there has been no report yet.
+        @Nullable private Boolean reported;
+
+        void start() {
+            reported = null;
+            restartTimeout();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void onValue() {
+            restartTimeout();
+            report(true);
+        }
+
+        void expire() {
+            mainHandler.removeCallbacks(this);
+            report(false);
+        }
+
+        @Override public void run() {
+            expire();
+        }
+
+        private void restartTimeout() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, TELEMETRY_TIMEOUT_MS);
+        }
+
+        private void report(boolean isFresh) {
+            if (reported != null && reported == isFresh) {
+                return;
+            }
+            reported = isFresh;
+            onFreshnessChanged(isFresh);
+        }
+
+        abstract void onFreshnessChanged(boolean isFresh);
+    }
+
 }
